Loading a trace into the plot model with a missing engine, trace list or start element fails with a bare NullPointerException, and only after the old plots have been cleared and the old trace listener detached. That leaves the model half-reset. Extending the trajectory before any system is loaded, or on an empty trace, fails in the same unhelpful way. Such misuse should fail at once, with a message naming the cause, and leave the model untouched.

Today loadSystem starts changing state straight away. It detaches intervalListener from the old trace list and clears plotsByKey and plotKeys. It then replaces trajectories, system and engine and nulls concretePlots. It builds plots from the document and loads the saved concrete plots, and each of those goes through addPlot and schedules a notification. Only after all of that does it dereference engine and startElement, and trajs is not touched until the last line. If engine or startElement is null, the NullPointerException comes mid-way. The plots are gone and trajectories points at the new list, but the listener was never attached and maxDelay still holds the old value. The existing comment even admits that engine and startElement are dereferenced without a check.

computeConcreteTrajectory has a similar gap. It reads trajectories.getSize() - 1 and passes the result straight to getStateAt. On an empty trace that index is -1, which probably throws some index exception from deep inside the trace model. If the method is called before loadSystem, trajectories is still null and it fails with a NullPointerException that says nothing about the real cause.

I want loadSystem to check its arguments before it changes anything. A bad call then leaves the previous plots, the trace subscription and maxDelay as they were. I throw IllegalArgumentException with a message that names the missing argument. A null system stays allowed, because the method deliberately handles that case. I considered catching the failure around the engine call instead and restoring state afterwards. That would mean snapshotting the plot map and re-attaching listeners, which is far more fragile than refusing up front. For computeConcreteTrajectory, calling it too early or on an empty trace is a state problem rather than an argument problem. So I throw IllegalStateException there, naming whether loadSystem has not run yet or the trace has no elements. I leave the delay value alone, because the engine owns its interpretation and callers pass Double.min of the horizon and the successor's max delay. The comment about unchecked dereferences becomes false and has to say that the checks happen at the top.

Take a call with engine null and two existing plots. Today plotKeys ends up empty or refilled from the document, trajectories is the new list without our listener, and a NullPointerException escapes. With the change, an IllegalArgumentException saying no engine is available is thrown, plotKeys still holds the two old keys, and the old list keeps its listener. A trace of size 0 passed to computeConcreteTrajectory now yields an IllegalStateException stating that the trace has no elements, instead of whatever getStateAt(-1) raises.

Valid calls behave exactly as before. The only caller-visible differences are the exception type and message, and the model state left intact, for calls that already failed. A test alongside the existing SimulatorTabTest should pin three things. A null engine leaves plotKeys and trajectories unchanged. computeConcreteTrajectory on a fresh TraceModel throws IllegalStateException. On an empty trace it throws the same with the empty-trace message.

@@ -108,6 +108,18 @@
     public final void loadSystem(UppaalSystem system, Engine engine, ConcreteTraceModel trajs, ConcreteTraceElement startElement) {
         assert SwingUtilities.isEventDispatchThread();
 
+        // Validates the arguments before touching any state, so a bad call leaves the previous
+        // plots, trace subscription and max delay intact. A null system is allowed.
+        if (engine == null) {
+            throw new IllegalArgumentException("Cannot load system for plotting: no engine is available");
+        }
+        if (trajs == null) {
+            throw new IllegalArgumentException("Cannot load system for plotting: no concrete trace was given");
+        }
+        if (startElement == null) {
+            throw new IllegalArgumentException("Cannot load system for plotting: no start element was given");
+        }
+
         // Detaches from the previous trace list first, so its events no longer reach this model.
         if (trajectories != null) {
             trajectories.removeListDataListener(intervalListener);
@@ -142,7 +154,7 @@
         }
 
         // Runs even when system is null, starting from the start element's state with delay 0.
-        // engine and startElement are dereferenced here without a check.
+        // engine and startElement were checked for null at the top of this method.
         engine
                 .getConcreteTrajectory(this.system, startElement.getStart(), 0)
                 .swingExceptionally(Main.errorDialog::showError)
@@ -187,9 +199,17 @@
     }
 
     public final void computeConcreteTrajectory(double delay) {
+        if (engine == null || trajectories == null) {
+            throw new IllegalStateException("Cannot compute a concrete trajectory before loadSystem has been called");
+        }
+        int last = trajectories.getSize() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("Cannot compute a concrete trajectory: the trace has no elements");
+        }
+
         // Extends the state of the last trace element by delay; the result replaces
         // concreteTrajectory and triggers a redraw.
-        ConcreteState state = trajectories.getStateAt(trajectories.getSize() - 1);
+        ConcreteState state = trajectories.getStateAt(last);
         engine
                 .getConcreteTrajectory(system, state, delay)
                 .swingExceptionally(Main.errorDialog::showError)
